In mode 2 the task turns the secondary state on only when the primary state holds Live, Movies or Series, and that list is fixed in the class. A screen that needs a different choice of sections cannot reuse this behaviour. Let whoever creates a mode 2 task say which sections turn the secondary state on, with the choice settled at creation. Every other section, and no section at all, must still set the flag. Tasks created the present way must behave as they do now.

In mode 2 the callback reads a NavSection out of the primary state and picks one of two outcomes. If the section is Live, Movies or Series, it calls StateToggles.set on the secondary state with true; otherwise it sets the flag to true. The three sections are spelled out in one long condition, so the decision belongs to the class and not to the screen that builds the task. A screen that wants only Movies, for example, has no way to say so.

The obvious alternative is another mode number with another fixed list. I don't want that: the class comment says any mode above 2 empties primary, nulls secondary and sets the flag, so a new number would take a value that already has a meaning, and each further combination would need yet another one. What varies here is data, so I pass it in as a set of sections and leave the branch with a single membership test.

The set means something only in mode 2. If I added it next to the mode argument, someone could pass sections together with mode 0 and have them silently ignored. So the new constructor takes the three states and the set, and fixes the mode at 2 itself. The existing constructor keeps its signature and fills the field with the default trio. ScreenLambda4 builds its task with three states and the literal 0; that call still resolves to the int constructor, and mode 0 never consults the set.

Null needs care. Today a null section matches none of the three comparisons and lands in the else branch. Some Set implementations throw when asked whether they contain null, and a caller's set could also hold null as an element, which would turn the secondary state on. I check section for null before the lookup, so null always sets the flag whatever the caller supplied. I also copy the incoming set into a HashSet, so changing the caller's collection later cannot alter a task that already exists. Passing null for the whole set fails in the constructor, which is a better place to learn of it than a later click.

Two examples. With the primary state holding NavSection.Movies, the present condition is true on its second comparison and the secondary state is turned on; through the existing constructor with mode 2, the default set contains Movies and the result is the same. Now take a screen that wants only Movies while the primary state holds NavSection.Live. The present condition can only answer true and turn the secondary state on. A task built with a set of just Movies finds Live missing and sets the flag to true instead.

The lookup goes through equals and hashCode where the present code uses ==. NavSection is probably an enum, in which case the two agree exactly; that is worth confirming. The section is also read once into a local instead of up to three times, so the whole decision rests on one value. The cast stays, so a primary state holding something other than a NavSection still fails in this branch as it does now. An empty set is legal and simply means every section sets the flag.

The comment in the branch names the three sections as the only ones, which stops being true, so it has to describe the set instead. The class comment skips mode 2 altogether, and I describe it there along with the default. Tests should pin down the default trio through the old constructor, a custom set that leaves Live out, a null section with both constructors, and a caller's set modified after construction having no effect.

@@ -2,14 +2,24 @@
  * A no-argument callback that writes a fixed pattern into three states, chosen by mode. Mode 0
  * sets primary and secondary to true and the flag to false, and mode 1 copies primary into
  * secondary and nulls the flag. Any mode above 2 empties primary, nulls secondary and sets the
- * flag to true.
+ * flag to true. Mode 2 looks at the section held in primary: a chosen section turns secondary
+ * on, and any other sets the flag to true. The chosen sections are Live, Movies and Series
+ * unless the creator of the task names others.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StateResetTask implements Function0 {
+    private static final Set<NavSection> DEFAULT_TOGGLE_SECTIONS =
+            new HashSet<>(Arrays.asList(NavSection.Live, NavSection.Movies, NavSection.Series));
+
+    // Sections that turn the secondary state on; read in mode 2 only.
+    private final Set<NavSection> toggleSections;
     public final int mode;
     public final MutableState primaryState;
     public final MutableState<Boolean> flagState;
@@ -20,6 +30,19 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.flagState = flagState;
+        this.toggleSections = DEFAULT_TOGGLE_SECTIONS;
+    }
+
+    /*
+     * Creates a mode 2 task with its own choice of sections. The set is copied, so later changes
+     * to it do not reach this task.
+     */
+    public StateResetTask(MutableState primaryState, MutableState secondaryState, MutableState<Boolean> flagState, Set<NavSection> toggleSections) {
+        this.mode = 2;
+        this.primaryState = primaryState;
+        this.secondaryState = secondaryState;
+        this.flagState = flagState;
+        this.toggleSections = new HashSet<>(toggleSections);
     }
 
     @Override
@@ -42,9 +65,10 @@
                 mutableState.setValue(null);
                 return unitValue;
             case 2:
-                // Only Live, Movies and Series turn the secondary state on; any other section,
-                // including null, sets the flag instead.
-                if (((NavSection) mutableState3.getValue()) == NavSection.Live || ((NavSection) mutableState3.getValue()) == NavSection.Movies || ((NavSection) mutableState3.getValue()) == NavSection.Series) {
+                // Only the sections in toggleSections turn the secondary state on; any other
+                // section, and always null, sets the flag instead.
+                NavSection section = (NavSection) mutableState3.getValue();
+                if (section != null && this.toggleSections.contains(section)) {
                     StateToggles.set(mutableState2, true);
                 } else {
                     mutableState.setValue(Boolean.TRUE);
